The gap search only ever reports the first unclaimed byte range. A strategy that wants to see every hole, pick the biggest one, or know how many bytes no segment covers yet has nothing to call. It would have to copy the sort-and-walk logic and keep it in step by hand. Gap search should be able to list all unclaimed ranges in offset order, under the same rules for overlapping, touching and open-ended segments. It should also give the largest gap and the total unclaimed length. The first-gap lookup the strategies use today must return exactly what it does now.

Today findGaps merges the listed and transient segments into one list. It sorts them by start with SegmentOffsetComparator and then appends a sentinel Segment(totalSize, totalSize). It walks the list with a searchOffset that starts at 0. A segment whose start lies beyond searchOffset produces a Range from searchOffset to start - 1, and the loop breaks right there. Any other segment moves searchOffset forward: to totalSize if the segment is open-ended, or to end + 1 if its end reaches searchOffset. The result is always a list of zero or one element. Both strategies read it with gaps.get(0).

The method name and its List return type suggest more than one gap, but the break makes one the limit. The walk's rules are what matter: overlap absorption, open-ended claims and the sentinel. Anything that wants the second hole, the widest hole or the number of remaining bytes has to rebuild them. A strategy that splits the largest remaining gap needs exactly that, and so does one that estimates remaining work before deciding how many more segments to open. Writing the walk twice invites the two copies to drift on subtle points, such as an end of -1 meaning "to the end".

I want one walk and several views of it. The walk moves into a private collectGaps that takes a maxGaps limit. findGaps keeps its signature and becomes a one-line call with maxGaps 1. A new public findAllGaps passes Integer.MAX_VALUE. On top of findAllGaps I add findLargestGap, which returns the longest Range, and countUnclaimedBytes, which sums the Range lengths. All four share the same sorting, sentinel and merge rules because only one copy of them exists.

I considered simply removing the break so that findGaps returns every gap. Callers only take element 0, and the first gap comes first in either case, so they would still compile and read the same first range. But findGaps's meaning is "the first gap", and an extra element in its list is a behaviour difference nobody asked for. A separate findAllGaps costs a few lines and leaves the old contract untouched. Copying the loop into a second method would have been the other obvious route. It is exactly the duplication I want to avoid.

The loop itself needs one structural change. Today the advance of searchOffset sits in an else branch, because reaching a gap always ends the loop. When the walk continues past a gap, the segment that revealed the gap still has to push searchOffset past itself. So the advance moves out of the else and runs for every segment. After recording a gap the loop checks ranges.size() against maxGaps and breaks if the limit is reached. With maxGaps of 1 this is the old control flow exactly: the first gap is added and the loop breaks before any advance. Every earlier segment went through the same advance as before. For findGaps the output is therefore identical for every input, including odd ones such as segments that start past totalSize.

Now the example already in the walk's comment. Take segments 0-99 and 200-299 in a 400-byte file. The present findGaps sorts them and appends the sentinel at 400. After 0-99, searchOffset is 100. Segment 200-299 starts beyond that, so it yields the gap 100-199 and the loop stops. Under the new lines findGaps gives the same single Range 100-199. findAllGaps goes on: 200-299 moves searchOffset to 300, then the sentinel's start 400 exceeds 300 and yields 300-399. After that searchOffset becomes 401 and the list is exhausted. So findAllGaps returns 100-199 and 300-399, and findLargestGap returns 100-199 because its lower offset wins the tie.

For ties in findLargestGap I use a strict greater-than comparison while scanning in offset order, so the lowest-offset gap among equally long ones wins. That is deterministic, and it mirrors findGaps's preference for the leftmost hole. When nothing is unclaimed, findLargestGap returns null rather than throwing. This matches how findGaps hands back an empty list instead of failing, and I document that in its comment.

Second example: an open-ended segment in the middle. Segments are 0-99 and a segment starting at 150 with a negative end, in a 400-byte file. The walk yields 100-149 at the second segment. Because the advance now runs after recording the gap, the negative end sets searchOffset to totalSize, 400. The sentinel's start of 400 is not greater than that, so no further gap appears. findAllGaps returns only 100-149, and countUnclaimedBytes returns 50. The present code also returns 100-149 as the only gap for this input, so both views agree.

Other edge cases follow from the sentinel. With no segments at all and totalSize 400, the sentinel alone yields 0-399: one gap, largest gap 0-399, 400 unclaimed bytes. With totalSize 0 and no segments, the sentinel's start of 0 is not beyond searchOffset 0. The result is an empty list, a null largest gap and zero bytes. Overlapping transient and listed segments, for example 0-149 and 100-199, are absorbed by the existing end >= searchOffset test, so they never produce a spurious gap.

The inputs are not mutated. The merged list is a fresh ArrayList, and the sentinel goes into that copy. findLargestGap and countUnclaimedBytes each call findAllGaps and therefore re-sort. Segment counts here are small, probably a few dozen at most, so I prefer that to a cached or shared list.

Two comments have to follow the code. The file header says findGaps finds the first unclaimed range and lists what the file offers; it should also name the all-gaps listing and the two views built on it. The comment over the walk currently says at most one Range is returned. That becomes false for collectGaps in general. It now needs to say that the walk stops once maxGaps ranges are collected, so findGaps returns at most one. Its example gains the second gap that findAllGaps reports.

Nothing else in the file changes. calcSegmentSize, Range and SegmentOffsetComparator keep their code. No new imports are needed, since List, ArrayList and Collections are already imported, and Integer.MAX_VALUE is in java.lang.

A test should pin down that findGaps returns the same single Range as before on a handful of layouts: the 0-99/200-299 case, the mid-file open-ended case, an empty segment list and a fully covered file. For findAllGaps it should check the two-gap result in offset order, the absorption of overlapping transient segments, and the empty result when everything is claimed. findLargestGap should be checked for the lowest-offset tie rule and for null on a covered file. countUnclaimedBytes should be checked against hand-computed sums such as 200 for the first example and 50 for the second.

@@ -1,8 +1,9 @@
 /*
  * Sizing and gap search shared by the strategies. calcSegmentSize turns an available length, size
  * bounds and a range count into one segment size. findGaps finds the first unclaimed byte range
- * among the listed and transient segments. Range holds inclusive bounds and their length, and
- * SegmentOffsetComparator orders segments by start.
+ * among the listed and transient segments, and findAllGaps lists every such range in offset
+ * order; findLargestGap and countUnclaimedBytes build on that list. Range holds inclusive bounds
+ * and their length, and SegmentOffsetComparator orders segments by start.
  */
 package app.download.segment;
 
@@ -68,6 +69,20 @@
      */
     public static List<Range> findGaps(List<Segment> segments, List<Segment>
             transientSegments, long totalSize) {
+        return collectGaps(segments, transientSegments, totalSize, 1);
+    }
+
+    /********************************************************************************************
+     * Lists every unclaimed range in offset order, under the same rules as findGaps. The first
+     * element, when there is one, is the range findGaps returns.
+     */
+    public static List<Range> findAllGaps(List<Segment> segments, List<Segment>
+            transientSegments, long totalSize) {
+        return collectGaps(segments, transientSegments, totalSize, Integer.MAX_VALUE);
+    }
+
+    private static List<Range> collectGaps(List<Segment> segments, List<Segment>
+            transientSegments, long totalSize, int maxGaps) {
         //create a list to hold all segments
         List<Segment> compacts = new ArrayList<>(segments.size() + transientSegments.size());
         compacts.addAll(segments);
@@ -82,23 +97,53 @@
         compacts.add(new Segment(totalSize, totalSize));
         long searchOffset = 0;
         // Walks the segments in start order and moves searchOffset past each one that overlaps or
-        // touches it; an open-ended segment claims everything to the end. The first segment that
-        // starts beyond searchOffset marks the gap, so at most one Range is returned. Example:
-        // segments 0-99 and 200-299 in a 400-byte file give the gap 100-199.
+        // touches it; an open-ended segment claims everything to the end. Each segment that starts
+        // beyond searchOffset marks a gap, and the walk stops once maxGaps ranges are collected,
+        // so findGaps (maxGaps 1) returns at most one Range. Example: segments 0-99 and 200-299 in
+        // a 400-byte file give the gap 100-199 for findGaps, and 100-199 and 300-399 for
+        // findAllGaps.
         for (Segment segment : compacts) {
             if (segment.start > searchOffset) {
                 ranges.add(new Range(searchOffset, segment.start - 1));
-                break;
-            } else {
-                //found bigger offset, continue to search
-                if (segment.end < 0) {
-                    searchOffset = totalSize;
-                } else if (segment.end >= searchOffset) {
-                    searchOffset = segment.end + 1;
+                if (ranges.size() >= maxGaps) {
+                    break;
                 }
+            }
+            //found bigger offset, continue to search
+            if (segment.end < 0) {
+                searchOffset = totalSize;
+            } else if (segment.end >= searchOffset) {
+                searchOffset = segment.end + 1;
             }
         }
         return ranges;
+    }
+
+    /********************************************************************************************
+     * Returns the longest unclaimed range, or null when no range is unclaimed. Of equally long
+     * ranges the one with the lowest offset wins.
+     */
+    public static Range findLargestGap(List<Segment> segments, List<Segment>
+            transientSegments, long totalSize) {
+        Range largest = null;
+        for (Range range : findAllGaps(segments, transientSegments, totalSize)) {
+            if (largest == null || range.length > largest.length) {
+                largest = range;
+            }
+        }
+        return largest;
+    }
+
+    /********************************************************************************************
+     * Sums the lengths of all unclaimed ranges, the bytes that no segment claims yet.
+     */
+    public static long countUnclaimedBytes(List<Segment> segments, List<Segment>
+            transientSegments, long totalSize) {
+        long unclaimed = 0;
+        for (Range range : findAllGaps(segments, transientSegments, totalSize)) {
+            unclaimed += range.length;
+        }
+        return unclaimed;
     }
 
     public static final class Range {
